Reading a debtor's or creditor's bank accounts through this adapter means working the host's protocol by hand. The caller sets HP1STK to "O", " ", "R" or "C" itself, fills the keys one by one, and decides from the raw HP1RTC character whether an account came back. The rule that blank or "R" means "account returned" lives only in the class comment, so each caller has to repeat it.

The adapter should offer the read cycle directly: open, start the list for a debtor/creditor, read on, close. Each read should say plainly whether it produced an account. The existing setters and call() must keep working unchanged.

Today the adapter is a thin shell over one 71-byte parameter. Callers set HP1STK with a one-character code, set the keys HP1BDR, HP1VST, HP1KDC, HP1NR and HP1VNR, and call call(), which throws an IllegalStateException with the host messages when execute() fails. After the call, handleOutputFromCall replaces the buffer with the returned data. The caller then has to read getHP1RTC() and know that blank or "R" means an account is in D3NR and D3IBAN. That rule is written only in the class javadoc. The caller I know of walks exactly this sequence: "O", call, " " with the keys, then "R" repeatedly, then "C". So the protocol knowledge sits outside the class that wraps the program.

What I want is a small reading API on the adapter itself. It has open() and close() for the "O" and "C" steps. readFirst takes the five keys, sets HP1STK to blank and calls. readNext sets "R" and calls. Both return a boolean that says whether an account came back. That boolean comes from a public isAccountReturned(), which puts the blank-or-"R" rule in one place beside getHP1RTC. The steering codes become private constants, so the new methods do not scatter string literals.

I keep every existing setter, getter and call() exactly as they are. Callers that drive the adapter by hand keep compiling and get the same bytes sent and the same exceptions. The new methods only compose those setters with call(). That means a failing read still throws the same IllegalStateException with the "DCALD3: " prefix, and no second error path is invented. The javadoc of call() says it is for an open or close. That stops being true once reads go through it as well, so I reword it to say it calls the program with the parameter as it stands.

I considered making readFirst and readNext return the account number, or null at the end. The account has two fields, D3NR and D3IBAN, and a boolean plus the existing getters keeps one way to read them. I also considered turning the reads into an iterator over accounts. That would hide the open/close pairing, which the host needs, and would be a much larger change than the protocol asks for.

For the return code I compare the trimmed value of getHP1RTC(). byteToString on one byte may come back as " " or as an empty string depending on how BaseApi pads, and the trim covers both. Then "R" is compared literally. I do not reuse the READ_NEXT constant for this, because the "R" in HP1RTC is a return code and not a steering code, even though the letter is the same.

One edge case matters. The constructor fills the buffer with blanks, so before any read the HP1RTC byte is blank and isAccountReturned() reports true. The same goes after open() if the host leaves the byte blank. The method is only meaningful right after a read, and I state that in its javadoc rather than add state tracking. The reading methods return the value straight after their own call, so a caller using readFirst and readNext never sees the stale case.

Two examples show the difference. Suppose a read returns HP1RTC "R" with D3NR 123456789. Today the caller gets "R" from getHP1RTC() and must know what it means. With the new lines, readNext() returns true and getD3NR() gives 123456789 as before. Suppose instead the host answers with any other character, for example "E", once the list is exhausted. Today the caller must notice that "E" is neither blank nor "R". Now readNext() returns false and the caller stops and calls close().

Nothing else in the file has to change. The buffer layout, offsets and lengths stay as they are, so the program parameter the host reads is byte-for-byte the same for the same calls. The class javadoc gains one paragraph pointing readers at the new cycle.

A test should pin down several things. isAccountReturned() is true for HP1RTC " " and "R" and false for another character. readFirst writes blank into HP1STK and the five keys at their offsets before calling. readNext writes "R". open() and close() write "O" and "C". A failed execute() from any of them throws IllegalStateException carrying the host messages.

@@ -15,9 +15,16 @@
  * One parameter of 71 bytes (zoned numbers, text blank-padded): HP1STK 0 (1), HP1BDR 1 (3,0),
  * HP1VST 4 (3,0), HP1KDC 7 (2), HP1NR 9 (9,0), HP1VNR 18 (9,0), HP1RTC 27 (1); the account:
  * D3NR 28 (9,0), D3IBAN 37 (34).
+ * <p>
+ * The read cycle is open(), readFirst(...) with the keys, readNext() while the previous read returned
+ * true, and close(). After each read the account is available through getD3NR() and getD3IBAN().
  */
 public class Dcald3Adapter extends BaseApi {
 	private static final int LEN = 71;
+	private static final String OPEN = "O";
+	private static final String CLOSE = "C";
+	private static final String START = " ";
+	private static final String READ_NEXT = "R";
 	private byte[] buffer = new byte[LEN];
 
 	public Dcald3Adapter(AS400Enhanced targetSystem) {
@@ -28,11 +35,23 @@
 		}
 	}
 
-	/** Calls the program for an open or close; a failing call throws with the host's messages. */
+	/** Calls the program with the parameter as it stands; a failing call throws with the host's messages. */
 	public void call() {
 		if (!execute()) {
 			throw new IllegalStateException("DCALD3: " + getAS400MessagesAsString());
 		}
+	}
+
+	/** Opens the read of bank accounts. */
+	public void open() {
+		setHP1STK(OPEN);
+		call();
+	}
+
+	/** Closes the read of bank accounts. */
+	public void close() {
+		setHP1STK(CLOSE);
+		call();
 	}
 
 	public void setHP1STK(String stk) {
@@ -59,8 +78,37 @@
 		bigDecimalToByte(volgnummer, 9, buffer, 18, 0, ZONED);
 	}
 
+	/**
+	 * Starts the list of bank accounts of the keyed debtor/creditor from the given sequence number.
+	 * Returns whether an account came back.
+	 */
+	public boolean readFirst(BigDecimal bedrijf, BigDecimal vestiging, String kdcd, BigDecimal nr,
+			BigDecimal volgnummer) {
+		setHP1STK(START);
+		setHP1BDR(bedrijf);
+		setHP1VST(vestiging);
+		setHP1KDC(kdcd);
+		setHP1NR(nr);
+		setHP1VNR(volgnummer);
+		call();
+		return isAccountReturned();
+	}
+
+	/** Reads the next bank account of the list; returns whether an account came back. */
+	public boolean readNext() {
+		setHP1STK(READ_NEXT);
+		call();
+		return isAccountReturned();
+	}
+
 	public String getHP1RTC() {
 		return byteToString(buffer, 27, 1);
+	}
+
+	/** Whether the last read returned an account: HP1RTC is blank or "R". Meaningful only after a read. */
+	public boolean isAccountReturned() {
+		String rtc = getHP1RTC().trim();
+		return rtc.isEmpty() || "R".equals(rtc);
 	}
 
 	public BigDecimal getD3NR() {
